Gift notices on the reward stack are dismissed by hash code. When two different notices share a hash code, the arrival of one cancels the other's timer, and both rows then vanish together. If a notice's hash code changes while it is on screen, its row is never dismissed.

Each row should have its own five-second timer, restarted only when an equal notice arrives, and should leave alone. The rows that stay should not be rebound when another one goes. Removing rows by hash code must keep working for any code that calls it.

The reward stack uses one number for two jobs. `onGiftNotice` calls `removeMessages(giftNotice.hashCode())` to cancel an earlier timer, then posts an empty message whose `what` is that same hash code. When the message arrives, `handleMessage` passes `what` to `removeReward`, which deletes every element of `data` with an equal hash code. The hash code therefore stands for both the timer and the row, but it is not an identity for either of them.

The first problem is a collision. Equal objects must have equal hash codes, but unequal objects may share one too, and the comment in `removeReward` admits that such notices leave together. The comment does not mention that the timers collide as well. `removeMessages` runs before the lookup of an equal row, so a notice that is about to get a new row can cancel the timer of an unrelated row.

Take two unequal notices A and B that both hash to 2112, where A arrives at 0 ms and B at 3000 ms. Today A's message is due at 5000 ms, but B's arrival removes it and posts a new one for 8000 ms. That message then deletes both rows, so A stays for 8 seconds instead of 5. With a timer for each row, A leaves at 5000 ms and B at 8000 ms, and neither arrival touches the other's message.

The second problem is that the key is computed at one moment and compared at another. The message stores the hash code of the incoming notice, while `removeReward` computes the hash code of the row five seconds later. Between those moments the shown notice can change, because a repeated notice raises the count of the one on screen. Whether the count takes part in `hashCode` has to be checked in `GiftNotice`. If it does, a row that hashed to 31 on arrival may hash to 32 afterwards, so a message with `what` 31 finds nothing and the row stays. The adapter should not depend on that detail.

The natural identity is the notice instance held in `data`. A `Message` can carry an object in `obj`, and `Handler.removeMessages(what, object)` matches that object by reference. So I use one constant `what`, `MSG_DISMISS`, and put the shown instance in `obj`. I considered a counter that gives each row a numeric id, but that needs a map from notice to id that must be kept in step with `data`. Comparing with `equals` at dismissal time is no better, since equality can change for the same reason the hash code can.

The timer has to belong to the instance on screen and not to the one that has just arrived. When an equal notice comes in, the row keeps its existing object and the incoming one is never put in `data`. Hence `onGiftNotice` first looks for `existingReward` and only then calls `scheduleDismiss(existingReward ?: giftNotice)`. That helper removes the pending message for the instance and posts a fresh one with `TIME_TO_DISMISS`, so a repeat still restarts the five seconds. If I passed the incoming object instead, the old timer would survive and the new message would match no row.

On the receiving side, `handleMessage` checks `what`, casts `obj` safely to `GiftNotice` and calls the new `removeReward(giftNotice)` overload through the weak reference. A message that arrives after the adapter has been collected is still ignored. The message now keeps its notice reachable until it is delivered or cancelled, which is at most the dismiss delay. That is a small object, and the message does not point to the adapter through `obj`.

Now that exactly one row leaves at a time, the full refresh is no longer justified. `notifyDataSetChanged` makes the list rebind every remaining row although nothing in those rows has changed. I find the position by reference, remove that element and call `notifyItemRemoved(position)`. `onGiftNotice` already passes an index in `data` straight to `notifyItemChanged`, so the adapter already treats data indexes as adapter positions. A visible consequence is that the list's item animator can now animate a departing row. If a screen sets an empty view on this adapter, removal of the last row is worth checking there, but I think that is unlikely.

`isAnimationFirstOnly` is still set to true before the notification. Removing a row can bring others into view or move them up, and those should not slide in again. The branch that shows a new notice sets the flag back to false itself, so later arrivals keep their slide-in.

`removeReward(hashCode: Int)` is public, so I keep its signature and its meaning, which is that all matching notices go. `RoomActivity` calls `onGiftNotice`, whose signature does not change, but other code may call `removeReward` with a hash code. It now collects the matches with `filter` and removes each one through the instance overload. The copy matters because the overload modifies `data`, and iterating `data` directly while doing so would be unsafe. Going through the overload also cancels each row's pending message, where previously it would have stayed in the queue.

A test should cover the collision with two unequal notices of equal hash code, checking that the first leaves five seconds after its own arrival and the second stays until its own timer ends. Another should show a notice, send an equal but separate instance at 3000 ms, and expect one row that is still present at 5000 ms and gone at 8000 ms. A third should change the hash code of a shown notice and still expect dismissal. Finally, `removeReward` with a shared hash code should remove every match, and a second call should leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of incoming gift notices on screen, sliding new ones in and dropping each one five
  * seconds after it last arrived. onGiftNotice either adds a notice or raises the count of an equal
- * one already shown. It then posts a delayed Handler message whose what is the notice's hash code.
- * RemoveRewardHandler receives that message and passes the code to removeReward, which deletes the
- * matching rows.
+ * one already shown. It then posts a delayed Handler message that carries the shown notice itself.
+ * RemoveRewardHandler receives that message and passes the notice to removeReward, which deletes
+ * that one row and leaves the others alone.
  */
 package com.velvera.live.room.reward
 
@@ -30,21 +30,26 @@
          * Delay in milliseconds between a notice's latest arrival and its removal.
          */
         const val TIME_TO_DISMISS = 5000L
+
+        /**
+         * What of every dismiss message; the row it belongs to is the notice in the message's obj.
+         */
+        private const val MSG_DISMISS = 1
     }
 
     /**
      * Reaches the adapter only through a weak reference, so a pending dismiss message does not
-     * keep it reachable; once it is collected the message is ignored.
+     * keep it reachable; once it is collected the message is ignored. The message carries the
+     * notice instance shown in the row, so it can only ever dismiss that row.
      */
     class RemoveRewardHandler(holder: RewardAdapter) : Handler() {
         private val weakReference by lazy { WeakReference(holder) }
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            msg?.apply {
-                val holder = weakReference.get()
-                holder?.removeReward(this.what)
-            }
+            if (msg == null || msg.what != MSG_DISMISS) return
+            val giftNotice = msg.obj as? GiftNotice ?: return
+            weakReference.get()?.removeReward(giftNotice)
         }
 
     }
@@ -68,10 +73,8 @@
 
     fun onGiftNotice(giftNotice: GiftNotice?) {
         giftNotice ?: return
-        // The message id is the notice's hash code, so a repeated notice restarts its dismiss timer
-        handler.apply {
-            removeMessages(giftNotice.hashCode())
-        }
+        // The dismiss timer belongs to the instance on screen, so look for an equal row first: a
+        // repeated notice restarts the timer of that row and of no other.
         val existingReward = data.find { it == giftNotice }
         if (existingReward == null) {
             isAnimationFirstOnly = false
@@ -83,18 +86,38 @@
             isAnimationFirstOnly = true
             notifyItemChanged(data.indexOf(existingReward))
         }
-        handler.sendEmptyMessageDelayed(giftNotice.hashCode(), TIME_TO_DISMISS)
+        scheduleDismiss(existingReward ?: giftNotice)
     }
 
+    /**
+     * Starts the dismiss timer of a shown notice afresh. The argument must be the instance held in
+     * data, because the pending message and the row are both matched by reference.
+     */
+    private fun scheduleDismiss(giftNotice: GiftNotice) {
+        handler.removeMessages(MSG_DISMISS, giftNotice)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, giftNotice), TIME_TO_DISMISS)
+    }
+
+    /**
+     * Removes the row that shows exactly this instance, together with its pending timer. Does
+     * nothing to the list when that row has already gone.
+     */
+    fun removeReward(giftNotice: GiftNotice) {
+        handler.removeMessages(MSG_DISMISS, giftNotice)
+        val position = data.indexOfFirst { it === giftNotice }
+        if (position < 0) return
+        data.removeAt(position)
+        // Set before the list is notified so that rows moving up do not replay their slide-in.
+        isAnimationFirstOnly = true
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes every notice whose hash code equals the key, so distinct notices that share a hash
+     * code leave together here. The dismiss timers do not use this.
+     */
     fun removeReward(hashCode: Int) {
-        // Every notice whose hash equals the key is removed, so distinct notices that share a hash
-        // code leave together.
-        data.removeAll {
-            it.hashCode() == hashCode
-        }
-        // Set before the full refresh so the remaining rows are rebound without replaying their
-        // slide-in.
-        isAnimationFirstOnly = true
-        notifyDataSetChanged()
+        // filter copies the matches, so removing them from data does not disturb the iteration.
+        data.filter { it.hashCode() == hashCode }.forEach { removeReward(it) }
     }
 }
